Font can measure text and wrap it over several lines, but it cannot shorten text to fit one line. Callers with a fixed-width label have to work out the cut themselves. Let a font return text cut to a given width, ending in three dots when shortened.

The only operation here that adapts a string to a width and gives back text is wrap, which hands the text to R2d.splitText and returns an array of strings. That suits a block of text but not a caption or list row with room for a single line. Such a caller could take the first element, but nothing would tell the reader that the rest is missing. KateWidget and TextGraphic already take getExtent( ... ).getWidth() from a font, so the width needed for the decision is available. What is missing is the search for the right cut.

I put this beside wrap as a public truncate with the same two parameters. Building it on splitText would not work well, because the pieces leave no room for the dots and probably break at word boundaries. Instead I measure each candidate with the dots attached, so whatever is returned as shortened has itself been measured against the limit. The scan goes from the longest candidate down. A binary search would need fewer native calls, but it relies on width never shrinking as characters are added, which I would rather not assume for every font. Labels are probably short enough for the plain scan.

Suppose a font draws every character 8 wide. "Settings" measures 64, so a limit of 64 returns it untouched. With a limit of 48, the first candidate that fits is "Set...", exactly 48 wide. A limit of 24 leaves only "...", and a limit of 20 gives an empty string, since even the dots do not fit. Today the only text returned for any of these limits is the array from wrap.

Tests should pin down the exact-fit case, a limit one below it, a limit too small for the dots, and empty text, which comes back empty. One limit remains: the cut goes by char, so it can split a surrogate pair. wrap keeps its behaviour, and no existing caller has to change.

@@ -25,6 +25,8 @@
 		return new Font( name, nFontSize, style );
 	}
 
+	private static final String ELLIPSIS = "...";
+
 	private int handle;
 	private int size;
 	private String name;
@@ -213,6 +215,28 @@
 		return surface;
 	}
 
+	/**
+	 * Returns the text itself if it fits maxWidth on one line, otherwise its longest beginning that
+	 * fits with an ellipsis appended. The result is empty if not even the ellipsis fits.
+	 */
+	public String truncate( final String text, final int maxWidth )
+	{
+		if( getExtent( text ).getWidth() <= maxWidth )
+		{
+			return text;
+		}
+
+		for( int end = text.length() - 1; end >= 0; end-- )
+		{
+			String candidate = text.substring( 0, end ) + ELLIPSIS;
+			if( getExtent( candidate ).getWidth() <= maxWidth )
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public String[] wrap( final String text, final int maxWidth )
 	{
 		return R2d.splitText( handle, text, maxWidth );
